The plain comma-separated form of the mediation parameter carries only a media ID and a spot number, so anyone configuring a banner size must switch to JSON. Accept "mediaId,spotNo,width,height" too, rejecting a size with only one side set. Two-part parameters must keep working.

The class stores an optional width and height, but the comma form has no way to supply them. When the JSON read fails, the fallback splits the text on commas and rejects anything that does not yield exactly two parts. So "abc,12,320,50" ends in an InvalidParameterException saying the parameter is wrong, although its meaning is plain. The need is for the short form to express a size as well.

I accept either two or four parts and read the third and fourth as width and height. Three parts stay an error, because a lone width says nothing about the height. For the same reason a size with exactly one zero side is refused with the existing "Parameter is wrong." text; the JSON path probably applies the same rule, and the two should agree. Making the size a single token such as "320x50" would need a second separator, while four values in a row follow the format already there.

The number error needs care. The catch block builds its message from params[1], which would blame the spot number for a bad width. I keep the text being parsed in a local variable, so "abc,12,wide,50" reports "wide is not Number." One side effect is that any four-part text with a non-numeric second part, including JSON that falls through to this path, now raises NumberFormatException where it raises InvalidParameterException today. Two-part text already behaves that way, and both are IllegalArgumentException subclasses, but a caller catching only one of them would notice.

With the new lines "abc,12,320,50" gives mediaId "abc", spotNo 12, spotNos [12], width 320 and height 50. "abc,12" takes the same route as before and leaves the size alone. A test should pin both, along with "abc,12,320,0" and "abc,12,320" being rejected, "abc,12,0,0" being accepted as no size, and the message for a bad width. Because split drops trailing empty parts, "abc,12,320," counts as three and is refused too.

@@ -1,7 +1,8 @@
 /*
  * Parses the mediation server parameter into a media ID, a spot number, a list of spot numbers and
  * an optional width and height. The constructor first reads the parameter as JSON. If that fails
- * for any reason other than a rule violation, it re-reads the raw text as "mediaId,spotNo". The
+ * for any reason other than a rule violation, it re-reads the raw text as "mediaId,spotNo" or
+ * "mediaId,spotNo,width,height". The
  * getters then return whatever either path stored.
  */
 package com.jalreza.common;
@@ -66,26 +67,36 @@
             }
         } catch (InvalidParameterException e) {
             throw e;
-        } catch (Exception e) {  //パラメータがjsonとして読めなかった場合 "mediaId,spotNo" 形式として扱う
+        } catch (Exception e) {  //パラメータがjsonとして読めなかった場合 "mediaId,spotNo" または "mediaId,spotNo,width,height" 形式として扱う
             // This path is also reached for valid JSON that lacks mediaId or spotNo, since those
             // lookups raise JSONException. For example, "abc,12" gives mediaId "abc", spotNo 12,
             // spotNos [12], and width and height 0, while "abc,12,x" has three parts and is
             // rejected.
             String[] params = parameter.split(",");
-            if (params.length != 2) {
+            if (params.length != 2 && params.length != 4) {
                 throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
             }
+            String number = params[1];
             try {
-                spotNo = Integer.parseInt(params[1]);
+                spotNo = Integer.parseInt(number);
                 spotNos = new int[]{spotNo};
                 mediaId = params[0];
                 if(TextUtils.isEmpty(mediaId)){
                     throw new InvalidParameterException("Invalid AdMob Mediation Parameter. mediaId does not arrow empty.");
                 }
+                if (params.length == 4) {
+                    number = params[2];
+                    width = Integer.parseInt(number);
+                    number = params[3];
+                    height = Integer.parseInt(number);
+                    if ((width == 0) != (height == 0)) {
+                        throw new InvalidParameterException("Invalid AdMob Mediation Parameter. Parameter is wrong.");
+                    }
+                }
             } catch (NumberFormatException nfe) {
                 // Only the number parse is rewrapped here, with the bad text in the message. An
                 // empty mediaId such as ",12" still escapes as InvalidParameterException.
-                throw new NumberFormatException(params[1] + " is not Number.");
+                throw new NumberFormatException(number + " is not Number.");
             }
         }
     }
